The ranking screen shows every driver in one long list, and there is no way to look for a particular person. Anyone who wants to find a friend or check their own place has to scroll through the whole ranking. The list should be searchable by nickname. It should hook into the standard adapter filtering that list and search widgets already use. Matching rows must keep their real rank numbers. New ranking data arriving during a search should stay filtered. Clearing the query should bring back the full list exactly as the screen passes it in today.

The adapter holds a single `items` list. `getCount`, `getItem` and `getView` all read straight from it. `setData` swaps in the caller's list by reference, and `clearAll` empties whatever list is current. Every row the screen hands over gets drawn, so there is no way to show a subset. That is the whole reason a user can't narrow the ranking down to a name. `BaseAdapter` alone offers nothing here. The platform's answer is `Filterable`, which `ListView` text filtering and search widgets already know how to drive through `getFilter()`.

I want the search to be a view over the data, not a change to it, so the adapter needs two lists. `sourceItems` holds every row last given to `setData`. `items` holds the rows currently displayed. With no query both fields point at the same list object. That keeps the documented promise of `setData`: it keeps a reference to the caller's list, and later changes to that list show up on the next refresh. With a query, `items` becomes a separate list holding only the matches. Because `getCount`, `getItem` and `getView` already read `items`, none of them needs to change, and the out-of-range guard in `getItem` keeps working against the filtered size.

The field initialisers matter. `items` starts as an empty list, and `sourceItems` is initialised to that same list. `getCount` therefore still returns 0 before any data arrives, and `clearAll` never meets a null source. The active query lives in a `query` field. It is null when there is no filter, not an empty string, so nothing depends on comparing against an empty literal.

Matching is a case-insensitive substring test on `nickname`. Both the nickname and the query are lower-cased with the same `Locale.getDefault()`, so they fold consistently, and the query is trimmed first. A query that is null, empty or only whitespace counts as no query at all. Without that rule, typing a space would hide every row whose nickname has no space in it. Rows with a null nickname can't match a real query and are skipped, as are null entries, instead of throwing. The order of the source list is kept. Each `RankingItem` keeps its own `sort`, so `getView` still prints the row's true rank number rather than its position in the filtered list. The red or black colour from `isRed` also carries through unchanged, because the item objects themselves are reused.

Take an example with three rows: sort 1 "Alice", sort 2 "bob", sort 3 "Bobby". Today there is no filter at all, and `getCount` is 3. After `getFilter().filter("Bo")` the normalised query is "bo", the displayed list holds "bob" and "Bobby", and `getCount` is 2. Position 0 shows the rank text "2" and the score line of "bob". Calling `filter("   ")` normalises to null, `items` goes back to pointing at `sourceItems`, and `getCount` is 3 again.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The obvious design filters the list on the worker. But `setData` could land on the main thread between the two steps, and the stale matches from the older list would then overwrite the newer data when they are published. A ranking list is small, a few hundred rows at most, so I keep the actual matching on the main thread. `performFiltering` only normalises the query and passes it through `results.values`. `publishResults` stores it and recomputes the display from whatever `sourceItems` is at that moment. This cannot publish rows from an outdated list, and it doesn't touch `sourceItems` from a background thread at all. The worker does very little, and I accept that in exchange for correctness.

`setData` has to respect an active query. Otherwise a refresh of the ranking while the user has typed "bo" would suddenly show everyone, and the search box and the list would disagree. So after storing `sourceItems`, it sets `items` to the caller's list when `query` is null. Otherwise it sets `items` to the matches from the new list. The early return for a null or empty argument stays exactly as it is, along with its "skip the refresh" behaviour. The comment on `setData` needs updating too: the "later changes show up" promise now holds only while no query is active, because with a query the display is a separate copy that is rebuilt on the next `setData` or filter call.

`clearAll` today clears `items`, which, given the reference semantics, is the caller's previous list. I keep that effect by clearing `sourceItems`. If a query is active and `items` is a different list, I clear it as well, so the screen really goes empty. The query itself survives `clearAll`. The screen's refresh path is `clearAll` followed by `setData(sortList)`, and keeping the query means the search continues through a refresh instead of silently resetting.

For that caller nothing changes while nobody filters. `query` stays null, `setData(sortList)` makes both fields point at `sortList`, and `clearAll` empties the same list it emptied before. The displayed rows, their count and their order stay identical. Only callers who reach for `getFilter()` see anything new.

`getFilter()` creates the filter lazily and returns the same instance each time, which is what the platform expects. Repeated `filter` calls are then queued on one request handler, and the last query wins. The filter is a private inner class so it can reach the two lists and `notifyDataSetChanged` directly. The matching and normalising helpers are static methods so the logic sits in one place, with the matching shared by `setData` and `publishResults`. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. Nothing else in the file needs to move.

A filtered result with no matches is simply an empty list. `getCount` returns 0, and the list's empty view, if the screen sets one, takes over. I don't add any special text for that case in the adapter, since the row layout has no place for it.

Tests should pin down several things. Filtering "bo" over the three rows above yields sorts 2 and 3 in that order. A whitespace query restores the identical list instance the caller passed in. `setData` during an active query shows only the matches from the new list. `clearAll` with a query active reports zero rows and keeps the query for the next `setData`. A null nickname neither matches nor crashes. The early return in `setData` for an empty list still leaves the current rows and the current filter untouched.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.brironia.protectdriver.R;
@@ -22,28 +24,46 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class RankListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RankListAdapter extends BaseAdapter implements Filterable {
     public Context ctx;
     /**
-     * Starts as an empty list so getCount returns 0 before any data arrives.
+     * Rows currently shown. Starts as an empty list so getCount returns 0 before any data
+     * arrives. Without a nickname query this is the same list as sourceItems; with a query it is
+     * a separate list holding only the matching rows.
      */
     private ArrayList<RankingItem> items = new ArrayList<>();
+    /**
+     * Every row last handed to setData, in the caller's order, whatever the current query.
+     */
+    private ArrayList<RankingItem> sourceItems = items;
+    /**
+     * The nickname query last applied, trimmed and lower-cased; null means no filter.
+     */
+    private String query = null;
+    private RankFilter filter;
 
     public RankListAdapter(Context context) {
         this.ctx = context;
     }
 
     public void clearAll() {
-        if (items != null) {
+        if (sourceItems != null) {
+            sourceItems.clear();
+        }
+        // With a query active the shown rows are a separate list and must be emptied too; the
+        // query itself is kept for the next setData.
+        if (items != null && items != sourceItems) {
             items.clear();
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next refresh.
+     * Without a nickname query, keeps a reference to the caller's list rather than a copy, so
+     * later changes to that list show up on the next refresh. With a query active, only the
+     * matching rows of the new list are shown, so the list keeps agreeing with the search.
      */
     public void setData(ArrayList<RankingItem> itemData) {
 
@@ -52,7 +72,12 @@
             return;
         }
 
-        items = itemData;
+        sourceItems = itemData;
+        if (query == null) {
+            items = itemData;
+        } else {
+            items = matching(itemData, query);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -117,6 +142,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RankFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows of source whose nickname contains the query, keeping their order and
+     * their own rank numbers. The query must already be trimmed and lower-cased.
+     */
+    private static ArrayList<RankingItem> matching(ArrayList<RankingItem> source, String query) {
+        ArrayList<RankingItem> result = new ArrayList<>();
+        for (RankingItem item : source) {
+            if (item != null && item.nickname != null
+                    && item.nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a typed query; a null, empty or blank query becomes null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private class RankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the rows are matched in publishResults on the main
+            // thread, so a setData that lands in between is never overwritten by older rows.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            if (query == null) {
+                items = sourceItems;
+            } else {
+                items = matching(sourceItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView rank_number;
         TextView rank_mine_name;
